Show list cells always cut the synopsis to three lines, because that number is fixed inside the adapter. Screens that use the list cannot show a shorter or longer preview, or the whole text. When a user highlights a show, its synopsis stays cut off even though that is the row they care about. The list should let its user choose how many synopsis lines a row shows, or remove the limit. It should also optionally show the highlighted row's full synopsis. Lists that configure nothing should keep today's three-line behaviour.

Today getView sets the synopsis text and then calls setMaxLines(3) on it unconditionally. The three is a literal in the bind code. Nothing outside the adapter can influence it, and nothing inside it varies with the row. Every row, highlighted or not, gets the same three-line cap on every bind. The adapter already has a notion of a special row, selectedPosition. It uses it only to pick between applySelectedBackground and applyTransparentBackground.

The gap is plain from those lines. A list meant as a compact index might want one or two lines, and a list on a large screen might want more. A caller that highlights a row through setSelectedPosition probably wants the reader to see that show's whole description. The fragment already calls setSelectedPosition with an initial position, so highlighting is in real use. Expanding the highlighted row is a natural companion to it.

I want two settings on the adapter: a line limit for the synopsis, and a flag that lifts the limit for the highlighted row. The limit lives in a protected int field next to selectedPosition. The constructor starts it at a public constant DEFAULT_SYNOPSIS_MAX_LINES of 3, so existing callers see no difference. The flag is a protected boolean that the constructor sets to false. With both defaults, getView still ends up calling setMaxLines(3) for every row, as it does now.

For the setters I follow setSelectedPosition. Each stores the value and calls notifyDataSetChanged, so visible cells are rebound at once. The limit setter treats zero or any negative number as "no limit" and stores Integer.MAX_VALUE. That is the same value a TextView holds when no maximum has been set, so setMaxLines(Integer.MAX_VALUE) really lifts the cap. I would rather give callers a simple "0 means unlimited" rule than make them know that value. Passing a non-positive count straight through to setMaxLines would squash the text to nothing, which no caller plausibly wants. I also add plain getters for both settings, so a screen can read back what it set, for example to toggle the flag.

Another approach would put the limit on the holder, or read it from the layout, the way showsPeriod is taken from the period view's visibility. That suits the period line, which the layout itself decides. The synopsis limit is a choice of the screen using the list, not of the cell layout, and it has to change per row once the highlighted row can expand. So it belongs on the adapter, and the bind works it out per position.

In getView the single setMaxLines(3) becomes a choice. If expandSelectedSynopsis is true and selectedPosition equals position, the synopsis gets Integer.MAX_VALUE. Otherwise it gets synopsisMaxLines. Both branches call setMaxLines on every bind, for the same reason the background code runs both branches. A recycled cell that was expanded for the highlighted row must drop back to the limit when it is bound to an ordinary row. I say so in a short comment. The -1 that selectedPosition starts with matches no position, so no row expands until a caller picks one, even with the flag on.

Two examples. Take a list of five shows with setSelectedPosition(2) and no other calls. Today every row gets three lines, and under the new code it is the same, because the flag is false and the limit is 3. Now the caller also calls setSynopsisMaxLines(2) and setExpandSelectedSynopsis(true). Rows 0, 1, 3 and 4 are then capped at two lines, and row 2 shows its synopsis in full. A later setSelectedPosition(4) rebinds the visible cells. Row 2 returns to two lines and row 4 expands, even if the same recycled view serves both. Calling setSynopsisMaxLines(0) lifts the cap on every row, whatever the flag says.

Nothing else in the file has to move. The period logic, the image loading, the name and genre binding, and the background choice keep their present lines. getItem, getCount and the constructor signature stay as they are, so the fragment's construction with the activity and the list of shows still compiles. Its calls to setSelectedPosition and getItem behave as before. The header comment at the top of the class describes the adapter's behaviour and says nothing about the synopsis line limit. I extend it with a sentence on the configurable limit and the optional expansion, so it does not understate what the class does.

I avoid setting ellipsize alongside the line limit. The cell layout probably already decides how cut-off text looks. Changing it here would alter the appearance of lists that configure nothing, which the task rules out. I also keep the literal 3 out of getView entirely, so the default lives in one named place.

A test should pin down a few behaviours. A freshly built adapter reports a limit of 3, and binding any row sets three max lines on the synopsis. setSynopsisMaxLines(0) and setSynopsisMaxLines(-5) both make getSynopsisMaxLines return Integer.MAX_VALUE. With the flag on, only the row at selectedPosition gets the unlimited value. Rebinding a recycled view from the selected position to another one restores the configured limit. With the flag off, the selected row gets the same limit as every other row.

@@ -4,7 +4,8 @@
  * image from HttpTask's base URL plus the image path, with a transparent placeholder. The period
  * line is built only when the layout shows it. It uses the start date and, if they differ, the end
  * date, each formatted by DateFormatter.formatLongDate. selectedPosition chooses the highlighted
- * row, and setSelectedPosition changes it and redraws.
+ * row, and setSelectedPosition changes it and redraws. The synopsis is cut to a configurable number
+ * of lines, three by default, and the highlighted row may optionally show its whole synopsis.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
@@ -59,6 +60,21 @@
      */
     protected int selectedPosition;
     
+    /**
+     * Synopsis line limit a new adapter starts with.
+     */
+    public static final int DEFAULT_SYNOPSIS_MAX_LINES = 3;
+    
+    /**
+     * Lines the synopsis may take in a row that is not expanded; Integer.MAX_VALUE means no limit.
+     */
+    protected int synopsisMaxLines;
+    
+    /**
+     * When true, the highlighted row shows its whole synopsis instead of the usual limit.
+     */
+    protected boolean expandSelectedSynopsis;
+    
     public ShowListAdapter(Context context, List<Movie> shows) {
         super(context);
         
@@ -66,11 +82,40 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         this.selectedPosition = -1;
+        this.synopsisMaxLines = DEFAULT_SYNOPSIS_MAX_LINES;
+        this.expandSelectedSynopsis = false;
     }
     
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets how many lines the synopsis may take. Zero or less removes the limit.
+     */
+    public void setSynopsisMaxLines(int lines) {
+        this.synopsisMaxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Integer.MAX_VALUE when the synopsis has no limit.
+     */
+    public int getSynopsisMaxLines() {
+        return this.synopsisMaxLines;
+    }
+    
+    /**
+     * Chooses whether the highlighted row shows its whole synopsis.
+     */
+    public void setExpandSelectedSynopsis(boolean expand) {
+        this.expandSelectedSynopsis = expand;
+        this.notifyDataSetChanged();
+    }
+    
+    public boolean isExpandSelectedSynopsis() {
+        return this.expandSelectedSynopsis;
     }
 
     @Override
@@ -142,7 +187,13 @@
         }
         
         viewHolder.synopsis.setText(show.getSynopsis());
-        viewHolder.synopsis.setMaxLines(3);
+        // Set on every bind so a reused cell that was expanded for the highlighted row goes back
+        // to the limit.
+        if (this.expandSelectedSynopsis && this.selectedPosition == position) {
+            viewHolder.synopsis.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.synopsis.setMaxLines(this.synopsisMaxLines);
+        }
         
         // Both branches run so a reused cell drops an old highlight.
         if (this.selectedPosition == position) {
